A stock's norms are meant to be a group-to-option combination, but nothing enforces that. A stock can carry the same group key twice and still pass validateComplete; mapperToFilter then fails with an IllegalStateException far from the cause. sameNormsAs only checks that each of this stock's norms occurs somewhere in the other stock and that the sizes agree, so [g0:a, g0:a] counts as the same as [g0:a, g1:b]. There is also no way to ask a stock which option it holds for a group, or whether a customer's chosen options are exactly its combination.

Today a stock keeps its norms as a plain list of group/option pairs. validateComplete checks that the list is non-null and lets each norm validate itself, regardless of onlyFrame. It never looks at the norms together. Two norms with the same group key therefore pass, even though a combination can hold only one option per group.

The first place this hurts is mapperToFilter. It collects the norms with Collectors.toMap keyed on getGroupKey, and its comment already admits that a shared group key throws IllegalStateException. So a stock that passed validation can still break the first time it is turned into a filter. The error then carries no hint of which stock caused it. The service layer also builds its own group-to-option map by calling put for every norm, so there a repeated group is not even noticed: the last option silently wins. The rule "one option per group" should be checked where the stock is validated, with a message naming the offending key.

The second weakness is sameNormsAs. It runs allMatch over this stock's norms, and for each it asks whether anyMatch finds an equal norm in the other stock. It then ANDs in a size comparison. That is a subset test plus a length test, not a comparison of two combinations. With this stock at [g0:a, g0:a] and the other at [g0:a, g1:b], both of this stock's norms find g0:a in the other, and both sizes are 2, so the method returns true. The two stocks plainly describe different combinations. The bean's validation compares stocks by their norms, according to the comment in validateComplete, so a false "same" there can probably hide or invent a clash between stocks.

For sameNormsAs I considered adding the reverse direction, so that every norm of the other stock must also be found in this one. That fixes the example above, but not [g0:a, g0:a, g1:b] against [g0:a, g1:b, g1:b]: each side's norms all occur in the other and the sizes match. Only counting fixes it. I will copy the other stock's norms into an unmatched list. For each norm of this stock I find an equal entry, still by calling otherNorm.sameNormsAs(thisNorm) in the same direction as today, and remove it by index. If any norm finds nothing, the answer is false. A small private helper, indexOfNorm, does the lookup. The size comparison moves to the front as an early exit, which changes no result because it was always ANDed in.

Under the new lines, [g0:a, g0:a] against [g0:a, g1:b] goes like this. The first g0:a pairs with index 0, leaving [g1:b]. The second g0:a finds nothing, so the result is false. [g1:b, g0:a] against [g0:a, g1:b] still gives true, so order continues not to matter. [g0:a] against [g0:a, g1:b] fails on size exactly as before. This assumes the norm-level sameNormsAs compares both group key and option key, which its name and the existing use suggest. I will not redefine it.

I could have compared the two stocks through mapperToFilter maps, but that throws on exactly the inputs I am trying to judge. I could also have relied on validation having run first. sameNormsAs is a public method, though, and it should give a sensible answer on any list. The counting approach needs neither.

For validateComplete I add a pass after the per-norm checks. It feeds each group key into a HashSet and asserts that add returns true, with the message "norms中groupKey重复:" followed by the key, in the same Chinese-message style as the other assertions. It runs after each norm's own validateComplete, so any null or blank checks a norm does on its keys still fire first with their usual messages. It is not gated by onlyFrame, which matches the existing comment that norms are checked regardless of onlyFrame. That comment stays true and needs no change. A stock with repeated groups that used to validate will now be rejected through exceptionFunction. That is the intended visible difference for callers.

mapperToFilter itself keeps its behaviour. Callers may depend on getting a Map from toMap, and on the exception for a null option key. I only extend its comment to say that validateComplete now rejects the shared group key up front, and that the new readers tolerate a null option key.

Two readers are missing for the stock's own job, which is identifying a combination. findOptionKey(groupKey) walks the norms and returns the option of the first norm whose group key equals the argument, using Objects.equals, or null when the stock has no such group. matchesSelection(selection) answers the question a storefront asks when a customer has picked options: is this exactly my combination? It returns false when the selection size differs from the number of norms. Otherwise each norm's group must be present in the selection and map to an equal option. A HashSet of seen groups makes a stock with a repeated group key never match, since such norms cannot line up one-to-one with a map.

Take the selection {g0=a, g1=b}. It matches a stock with norms [g1:b, g0:a] and fails against [g0:a, g1:c] on the option. The single-entry selection {g0=a} fails against that stock on size. A stock with [g0:a, g0:a] never matches a two-entry selection, because the second g0 is caught by the seen set. Using containsKey before comparing keeps a null option key working when the selection maps that group to null, where toMap would have thrown.

Outside the method bodies, the file's header comment promises what the class offers, so it has to mention that a group key appears only once and that norms can be looked up by group and matched against a selection. The new code needs HashSet, Set and Objects from java.util, and those imports go in next to the existing ones. Nothing else changes. The setters, addNorms, mapperMallSallDbto and the fields stay as they are, so the code that builds stocks from a MallSaleProductStockDbto or inside the bean and lib classes compiles and behaves the same.

A test should pin down several things. sameNormsAs must be false for [g0:a, g0:a] against [g0:a, g1:b] and for the three-element pair above, and must stay true for reordered equal lists. validateComplete must throw through the supplied function for a repeated group key even when onlyFrame is true, and must still accept a well-formed stock. findOptionKey must return the option for a present group and null for an absent one. matchesSelection must be true for an exact reordered selection, and false for a missing group, an extra group, a different option and a stock with a repeated group key.

@@ -1,7 +1,9 @@
 /*
  * Describes one stock unit: remaining quantity, price, a resource id, a number marker and the
- * group/option pairs that identify its combination. Norms can be compared regardless of order,
- * turned into a group-to-option map, or the values copied into a MallSaleProductStockDbto.
+ * group/option pairs that identify its combination. Each group key may appear only once among the
+ * norms. Norms can be compared regardless of order, turned into a group-to-option map, looked up
+ * by group, matched against a customer's selection, or the values copied into a
+ * MallSaleProductStockDbto.
  */
 package com.braletor.mall.model.dto.norm;
 
@@ -10,8 +12,11 @@
 import com.braletor.mall.model.dbto.site.MallSaleProductStockDbto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -92,16 +97,31 @@
     this.norms.forEach(t -> {
       t.validateComplete(exceptionFunction);
     });
+    // A group may be chosen only once per stock; a repeated group key would make the combination
+    // ambiguous and would later break mapperToFilter.
+    Set<String> groupKeys = new HashSet<>();
+    this.norms.forEach(t -> {
+      AssertUtil.assertNormal(groupKeys.add(t.getGroupKey()),
+              () -> exceptionFunction.apply("norms中groupKey重复:" + t.getGroupKey()));
+    });
   }
   
   public boolean sameNormsAs(ProductStockDto otherStock){
-    boolean match = this.norms.stream().allMatch(
-            thisNorm -> otherStock.norms.stream()
-                    .anyMatch(otherNorm -> otherNorm.sameNormsAs(thisNorm)));
-    // Also needs equal sizes, e.g. [g0:a] against [g0:a, g1:b] fails here although every norm of
-    // this stock is found.
-    match &= this.norms.size() == otherStock.norms.size();
-    return match;
+    // Every norm of this stock must pair off with a distinct norm of the other stock, so repeated
+    // norms are counted: [g0:a, g0:a] against [g0:a, g1:b] fails although each norm of this stock
+    // is found, and [g0:a] against [g0:a, g1:b] fails on its size.
+    if (this.norms.size() != otherStock.norms.size()) {
+      return false;
+    }
+    List<ProductNormGroupOptionMapperDto> unmatched = new ArrayList<>(otherStock.norms);
+    for (ProductNormGroupOptionMapperDto thisNorm : this.norms) {
+      int index = indexOfNorm(unmatched, thisNorm);
+      if (index < 0) {
+        return false;
+      }
+      unmatched.remove(index);
+    }
+    return true;
   }
   @Override
   public String toString() {
@@ -111,6 +131,8 @@
   public Map<String, String> mapperToFilter() {
     // Group keys map to option keys, e.g. {g0=a, g1=b}; Collectors.toMap throws
     // IllegalStateException if two norms share a group key and also fails on a null option key.
+    // validateComplete rejects the shared group key up front; findOptionKey and matchesSelection
+    // read the norms directly and tolerate a null option key.
     Map<String, String> filter = norms.stream().collect(
             Collectors.toMap(ProductNormGroupOptionMapperDto::getGroupKey,
                     ProductNormGroupOptionMapperDto::getOptionKey));
@@ -128,4 +150,47 @@
     return dbto;
   }
 
+  /**
+   * 按规格组查找当前库存选中的选项, 没有该组时返回null
+   */
+  public String findOptionKey(String groupKey) {
+    for (ProductNormGroupOptionMapperDto norm : norms) {
+      if (Objects.equals(norm.getGroupKey(), groupKey)) {
+        return norm.getOptionKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 判断顾客选择的规格组合(groupKey -> optionKey)是否正好是当前库存的组合
+   */
+  public boolean matchesSelection(Map<String, String> selection) {
+    // The selection must name exactly the groups of this stock, each with the same option, e.g.
+    // {g0=a, g1=b} matches [g1:b, g0:a] but neither {g0=a} nor {g0=a, g1=c}. A stock holding a
+    // repeated group key never matches, since its norms cannot line up with a map.
+    if (selection.size() != norms.size()) {
+      return false;
+    }
+    Set<String> seenGroups = new HashSet<>();
+    for (ProductNormGroupOptionMapperDto norm : norms) {
+      if (!seenGroups.add(norm.getGroupKey())
+          || !selection.containsKey(norm.getGroupKey())
+          || !Objects.equals(selection.get(norm.getGroupKey()), norm.getOptionKey())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static int indexOfNorm(List<ProductNormGroupOptionMapperDto> candidates,
+      ProductNormGroupOptionMapperDto norm) {
+    for (int i = 0; i < candidates.size(); i++) {
+      if (candidates.get(i).sameNormsAs(norm)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
